The list adapters can show extra views above the rows, but nothing below them. Screens that want a "load more" row, a totals line or a note under the list have no place to put it except as a fake item in the data, which then leaks into getItems(), the sticky events and the tests that read item ids. The base adapter should also accept views to show after all items, in the order they are added. Item positions passed to subclasses must stay item positions, and adapters that never use the new option must behave exactly as today.

The base adapter keeps two lists: the items and the header views. getItemCount returns headers plus items. getItemViewType gives header i the type -1 - i and every item row the type 0. onCreateViewHolder wraps a header view in an anonymous holder when the type is negative and otherwise inflates layoutId(viewType). onBindViewHolder skips headers and passes position minus the header count to onBindItemViewHolder. Anything placed after the items has no slot at all, so the only way to get a view under the list today is to smuggle a fake element into the items. That element would then come back from getItems(), which some adapters post as a sticky event and which the list screen test walks to collect placement ids.

I want footers to mirror headers: a second list of views, added in order, shown after the last item. The count becomes headers plus items plus footers. Positions fall into three bands: below headers.size() is a header, the next items.size() positions are items, and whatever follows is footer number position - headers.size() - items.size().

The real question is the view type. Each header gets its own type so that RecyclerView never hands one header's holder to another header's position, and footers need the same guarantee. They also must not collide with header types or with the item type 0. I could count footer types down from wherever the headers stop, but the header count changes when addHeader is called, so every footer's type would shift. Positive types are out too: subclasses get the type in layoutId and viewHolder, and a positive footer type would be indistinguishable from an item type a subclass might define. So footer i gets Integer.MIN_VALUE + i. Header types count down from -1 and would need about a billion headers to reach the lower half of the int range. A small helper can then treat any type below FOOTER_TYPE_BASE / 2 as a footer, and the footer index is simply viewType - FOOTER_TYPE_BASE.

In onCreateViewHolder the footer check has to come before the existing viewType < 0 branch, because footer types are negative too and would otherwise be read as header indexes. The footer branch returns the same kind of empty anonymous holder around footers.get(index) that headers use.

onBindViewHolder currently binds every position at or past the header count. With footers present that would cast a footer holder to VH and pass an index equal to or beyond items.size() to the subclass, which calls getItem(position) and would throw. I change the test to compute the item index once and bind only when it lies in 0 up to items.size() exclusive. For adapters without footers the range check does not change anything, since every position at or past the header count is then an item.

I considered adding a way to remove a footer as well, but I am leaving it out. Removing footer 0 would move the old footer 1 onto type FOOTER_TYPE_BASE + 0, and RecyclerView can still hold a pooled holder of that type wrapping the removed view. It could then show the removed view again. Headers have the same property and, probably for that reason, can only be added. So the new public surface is just addFooter, which appends and calls notifyDataSetChanged like addHeader does.

Take one header, three placements and one footer. Today a footer cannot be added at all, so the count would be 4. With the new lines getItemCount is 1 + 3 + 1 = 5. Position 0 has type -1. Positions 1 to 3 compute footer = position - 4, which is negative, so their type is 0, and they bind items 0 to 2. Position 4 computes footer 0 and gets type Integer.MIN_VALUE, which is below Integer.MIN_VALUE / 2. onCreateViewHolder wraps footers.get(0), and onBindViewHolder computes item 3, which is not below 3, so nothing is bound. Now take zero headers, two items and no footers. The count is 2, both types are 0, and items 0 and 1 are bound, which is exactly the current behaviour.

Callers are unaffected. getItems() still returns only the items, so the sticky events and the id collection in the list screen test see the same data. add, addAll, clear and removeChild still index into items alone. Subclasses still receive item positions and type 0. One assumption to check is that no subclass overrides getItemViewType with its own negative types. Nothing I know of the adapters suggests one does, and such an override would already clash with header types anyway.

The class comment states what positions mean and the getItemViewType comment states the type scheme, so both need rewording to mention footers. The new constant gets a short comment explaining why its range cannot meet the header range.

A test should use a stub subclass with one header, three items and two footers. It should assert a count of 6, types -1, 0, 0, 0, Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and that each footer type creates a holder whose itemView is the matching footer. It should also confirm that binding positions 4 and 5 never reaches onBindItemViewHolder. A second case without footers should pin down that counts, types and bound positions match the current behaviour.

@@ -9,15 +9,22 @@
 import java.util.List;
 
 /**
- * Base of the list adapters: holds the items and any header views shown above them. Subclasses
- * give the row layout, the holder and the binding; positions they get are item positions, not
- * counting headers.
+ * Base of the list adapters: holds the items, any header views shown above them and any footer
+ * views shown below them. Subclasses give the row layout, the holder and the binding; positions
+ * they get are item positions, not counting headers or footers.
  */
 public abstract class RecyclerBindableAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<T> items = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+
+    /**
+     * View type of footer 0; footer i has type FOOTER_TYPE_BASE + i. Header types count down
+     * from -1 and stay far above this range.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
     protected abstract int layoutId(int type);
 
@@ -27,19 +34,28 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + items.size();
+        return headers.size() + items.size() + footers.size();
     }
 
     /**
-     * Header i has view type -1 - i; item rows have type 0.
+     * Header i has view type -1 - i; footer i has view type FOOTER_TYPE_BASE + i; item rows have
+     * type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? -1 - position : 0;
+        if (position < headers.size()) {
+            return -1 - position;
+        }
+        int footer = position - headers.size() - items.size();
+        return footer >= 0 ? FOOTER_TYPE_BASE + footer : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFooterType(viewType)) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE_BASE)) {
+            };
+        }
         if (viewType < 0) {
             return new RecyclerView.ViewHolder(headers.get(-1 - viewType)) {
             };
@@ -51,14 +67,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            onBindItemViewHolder((VH) holder, position - headers.size(), holder.getItemViewType());
+        int item = position - headers.size();
+        if (item >= 0 && item < items.size()) {
+            onBindItemViewHolder((VH) holder, item, holder.getItemViewType());
         }
     }
 
     public void addHeader(View header) {
         headers.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view shown below all items, after any footers added before it.
+     */
+    public void addFooter(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType < FOOTER_TYPE_BASE / 2;
     }
 
     public T getItem(int position) {
